Library search misses documents it should find. An entry's keywords are never searched, and a filter of several words only matches when that exact phrase stands in one field. Searching should also cover keywords, and should accept several words in any order, each found in any searched field, still ignoring case. Extra spaces should not matter, and a blank filter should match everything. Single-word matches found today must remain.

The search test for a library entry lives in equals, which lower-cases the whole filter and looks for it as one piece in the description, then the type, then the attachment's file name. Two things follow from that. The keywords of an entry are never consulted, although finding a document is the obvious purpose of such a field. And a filter with a space in it only succeeds when the words stand next to each other, in that order, inside a single field, so each extra word a user types to narrow the search is likely to empty the list.

Take an entry of type Site described as "Safety rules", with the file "store.pdf" and the keywords "ladder, harness". Today the filter "ladder" gives false, because none of the three fields contains it, and "safety pdf" gives false, because no single field holds that phrase. With the new test both give true: "ladder" is found in the keywords, while "safety" comes from the description and "pdf" from the file name. "safety xls" stays false, since "xls" is found nowhere.

I split the trimmed filter at white space and require every word to match somewhere. Accepting any one word would be simpler still, but then typing more would widen the result instead of narrowing it. Joining all fields into one string and searching that is another route, but it would allow accidental matches across the seam between two fields and would not help with word order. The check for one word moves into a small private method, containsSearchWord, so the loop in equals stays readable. I keep the test in equals and leave its signature alone, because list lookups probably reach it that way; which callers pass something other than typed text still has to be checked.

Nothing that matches a non-blank filter today is lost: if a field contains the whole phrase, it contains each of its words. An empty filter still matches every entry, since splitting it yields one empty word and the type contains that. A filter of spaces only now behaves like the empty one, whereas today it needs a field with those spaces in it. A trailing space, as in "pdf ", no longer spoils a match. Keywords can be missing, so they get the same isNonEmptyStr condition as the description. I look at them last, which leaves the order of the existing checks as it is, and the demand for a non-null filter and type stays too. The comment in equals describes a single piece of text and three fields, so it has to be rewritten.

Tests should pin down a match through keywords alone, two words from different fields in both orders, a failure when one word is absent, mixed case, an entry without keywords or attachment, and both the empty and the spaces-only filter.

@@ -37,12 +37,18 @@
 
     public boolean equals(Object obj)
     {
-        // Acts as a search test: a filter 'PDF' matches any entry whose description, type or
-        // attachment file name contains 'pdf', ignoring case. obj and type must be non-null.
-        String filter = obj.toString().toLowerCase();
-        return (isNonEmptyStr(description) && description.toLowerCase().contains(filter))
-                || type.toLowerCase().contains(filter)
-                || (eoFile != null && eoFile.fileName.toLowerCase().contains(filter));
+        // Acts as a search test: the filter is split at white space and every word must be found,
+        // ignoring case, in the description, type, attachment file name or keywords. The words may
+        // come from different fields, so 'safety PDF' matches an entry described as 'Safety rules'
+        // with the file 'store.pdf'. A blank filter matches every entry. obj and type must be
+        // non-null.
+        String[] words = obj.toString().toLowerCase().trim().split("\\s+");
+        for (String word : words)
+        {
+            if (!containsSearchWord(word))
+                return false;
+        }
+        return true;
     }
 
     public boolean isSiteCategory()
@@ -97,6 +103,15 @@
             eoFile.delete();
     }
 
+    private boolean containsSearchWord(String word)
+    {
+        // Expects a lower-case word; one searched field containing it is enough.
+        return (isNonEmptyStr(description) && description.toLowerCase().contains(word))
+                || type.toLowerCase().contains(word)
+                || (eoFile != null && eoFile.fileName.toLowerCase().contains(word))
+                || (isNonEmptyStr(keywords) && keywords.toLowerCase().contains(word));
+    }
+
     public boolean isSameType(HWEnums e)
     {
         // Same rule as EOLibCategory.isSameType: a null or ALL argument, or an ALL type, always
